When a test's wait fails, the helpers that drive the app say only "timed out". The message does not say what was being waited for or what background work was still running. Worse, if HTTPRequestService throws while handling an intent on its worker thread, the exception is lost. The work simply counts as finished, and the test sits out the full wait before failing with the same bare message. Waits should be able to name what they expect, and timeouts should report what is still pending. A crash in HTTP work should fail the test at once, with the intent that caused it and the original exception as the cause.

UserSteps drives the Android side of the tests. waitFor repeatedly sleeps 25 ms, runs started services and idles the main looper, for up to 1200 rounds, until a condition holds. If the condition never holds, it throws an AssertionError whose whole text is "timed out". Every wait in the suite ends that way: the splash wait in launch, the toast waits, the progress bar waits. A failing run says nothing about which of them gave up or why.

The HTTP side makes this worse. runStartedServices submits each HTTPRequestService intent to a single-thread executor as a lambda that calls onHandleIntent. It keeps the returned Future in httpWork and destroys the service once httpWork.stream().allMatch(Future::isDone) holds. A Future that ended with an exception also counts as done, and nobody ever calls get on it. So an exception thrown on the worker is captured by the executor and dropped. The service is then destroyed as if all went well. The waiting test sees only that whatever the request should have produced never appears, and it burns the full 1200 × 25 ms, about thirty seconds, before saying "timed out".

Take a concrete case. A test waits for a list to fill, and HTTPRequestService throws a RuntimeException while parsing the response. Today the future completes exceptionally and the next runStartedServices destroys the service. waitFor then keeps spinning until its loop ends and throws "timed out". Under the new lines, the next runStartedServices call that sees that future done calls get and catches the ExecutionException. It throws an AssertionError reading "HTTPRequestService failed handling " followed by the intent, with the parser's exception as the cause. That happens within one 25 ms round rather than after thirty seconds.

So there are two related gaps, both about making a stalled test explain itself: waits cannot say what they wait for, and worker failures vanish. I treat them as one feature, diagnosable waits. The timeout message and the rethrown failure are the two halves of telling the test author what actually happened.

For the worker failures, I want the intent in the message, because HTTPRequestService handles many kinds of request and the exception alone may not say which one broke. A List of futures loses that link. I switch httpWork to a LinkedHashMap from Future to the Intent it handles. Insertion order keeps the first submitted failure the first reported. The submit line becomes a put with the intent as the value. The destroy check reads keySet().stream() instead of stream(), and clear still empties it. The field is private, so nothing outside the class depends on its type.

A new private checkHttpWork walks the entries. It skips futures that are not done yet and calls get on those that are. get on a done future never blocks. It still declares InterruptedException, and I handle that by restoring the interrupt flag and failing. On ExecutionException it removes that entry through the iterator before throwing, so the same failure is reported once rather than on every later call. The rest of httpWork stays intact. Once the remaining work finishes, a later runStartedServices still destroys the service as before.

checkHttpWork runs in runStartedServices just before the destroy check. It has to come before that check. Otherwise a batch whose only future failed would have the service destroyed and httpWork cleared first, and the failure would be gone again. Because runStartedServices is what waitFor calls each round, the failure surfaces from inside waitFor too and ends the loop early.

I considered catching the exception inside the submitted lambda and storing it in a static field instead. Keeping the Future and asking it is simpler. It uses what the executor already records, and it needs no extra shared state crossing threads. I also thought about rethrowing the cause as it is, but the cause might be a checked exception or an error type a test does not expect. An AssertionError carrying it as the cause fits the file's existing habit of failing with AssertionError.

This makes tests stricter. A test that passes today while HTTPRequestService throws on the worker will now fail. That is the point: such a test is passing by accident. Requests that are meant to fail, such as network errors, are probably handled inside the service rather than thrown out of onHandleIntent. If some test does provoke an uncaught exception on purpose, it will have to say so; that still has to be checked across the suite.

For the waits, I add an overload waitFor(String what, BooleanSupplier check) that holds the loop. The existing one-argument waitFor delegates with null, so every current call compiles and behaves the same apart from the message. The two overloads differ in arity, so a lambda argument never makes a call ambiguous. When the wait runs out, the message is "timed out" when what is null, or "timed out waiting for " plus what, followed in parentheses by a summary from a new private pending method. pending counts the httpWork futures not yet done and the service controllers still held in services, which are the ones that have not stopped themselves.

For the earlier list example, suppose one DataSync is still running and no HTTP work is outstanding. The old message was "timed out". A one-argument caller now gets "timed out (0 HTTP request(s) in progress, 1 service(s) not stopped by themselves)". That is a visible change in failure text, but only in failures, and the "timed out" prefix callers might recognise stays.

launch is the one wait inside this file, and it is the first thing nearly every test does, so I give it a description: "Main to start the main menu". If the splash never starts the menu, the failure now names the splash rather than leaving the reader to guess which wait it was. Other callers can pass their own description when they want one. The toast and progress bar waits in the example launcher are natural candidates, but those live elsewhere and keep working unchanged.

The runStartedServices comment describes how services are run. It should now also say that an HTTP intent whose handling throws fails the caller, since that is a new contract of the method. The new imports are Iterator, LinkedHashMap and Map from java.util, and ExecutionException from java.util.concurrent, placed in the file's alphabetical order.

A test of the helper itself should pin down three things. First, an HTTPRequestService intent whose handling throws makes runStartedServices throw an AssertionError whose cause is that exception, and a second call does not report it again. Second, a named wait that never succeeds reports its name and the pending counts. Third, a one-argument wait still starts its message with "timed out". The existing MainTest and WatchTest runs should pass unchanged, since their HTTP work presumably completes normally.

@@ -12,7 +12,11 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,7 +40,7 @@
 
 	static MainMenuActivity launch(Intent mainIntent) throws InterruptedException {
 		Main splash = Robolectric.buildActivity(Main.class, mainIntent).setup().get();
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		waitFor("Main to start the main menu", () -> shadowOf(splash).peekNextStartedActivity() != null);
 		return started(splash, MainMenuActivity.class);
 	}
 
@@ -64,7 +68,8 @@
 	/**
 	 * Runs the services the app started, as Android does: a service gets onStartCommand and is
 	 * destroyed once it stops itself; HTTPRequestService's intents are handled one at a time on
-	 * its worker thread, and it is destroyed when none is left.
+	 * its worker thread, and it is destroyed when none is left. An intent whose handling throws
+	 * fails the caller with that exception as the cause.
 	 */
 	static void runStartedServices() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -75,14 +80,15 @@
 				}
 				HTTPRequestService service = httpService.get();
 				Intent work = intent;
-				httpWork.add(httpWorker.submit(() -> service.onHandleIntent(work)));
+				httpWork.put(httpWorker.submit(() -> service.onHandleIntent(work)), work);
 			} else {
 				Class<? extends Service> type = intent.getComponent().getClassName().equals(DataSync.class.getName())
 						? DataSync.class : DataSyncImage.class;
 				services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
 			}
 		}
-		if (httpService != null && httpWork.stream().allMatch(Future::isDone)) {
+		checkHttpWork();
+		if (httpService != null && httpWork.keySet().stream().allMatch(Future::isDone)) {
 			httpService.destroy();
 			httpService = null;
 			httpWork.clear();
@@ -96,19 +102,57 @@
 	}
 
 	private static final ExecutorService httpWorker = Executors.newSingleThreadExecutor();
-	private static final List<Future<?>> httpWork = new ArrayList<>();
+	/** HTTP work in submission order, each with the intent it handles. */
+	private static final Map<Future<?>, Intent> httpWork = new LinkedHashMap<>();
 	private static IntentServiceController<HTTPRequestService> httpService;
 	private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
+	/**
+	 * Fails with the exception HTTPRequestService threw on its worker thread, if it threw one, so a
+	 * broken request shows up as such rather than as a wait that never ends. The failed work is
+	 * forgotten, so it is reported once.
+	 */
+	private static void checkHttpWork() {
+		for (Iterator<Map.Entry<Future<?>, Intent>> it = httpWork.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<Future<?>, Intent> work = it.next();
+			if (!work.getKey().isDone()) {
+				continue;
+			}
+			try {
+				work.getKey().get();
+			} catch (ExecutionException e) {
+				it.remove();
+				throw new AssertionError("HTTPRequestService failed handling " + work.getValue(), e.getCause());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while checking HTTP work", e);
+			}
+		}
+	}
+
+	/** What is still running, for timeout messages. */
+	private static String pending() {
+		long requests = httpWork.keySet().stream().filter(work -> !work.isDone()).count();
+		return requests + " HTTP request(s) in progress, " + services.size() + " service(s) not stopped by themselves";
+	}
+
 	/** Idles the main looper and runs started services until check holds. */
 	static void waitFor(java.util.function.BooleanSupplier check) throws InterruptedException {
+		waitFor(null, check);
+	}
+
+	/**
+	 * Idles the main looper and runs started services until check holds; what, if not null, names
+	 * the awaited state in the timeout message, which also tells what work is still pending.
+	 */
+	static void waitFor(String what, java.util.function.BooleanSupplier check) throws InterruptedException {
 		for (int i = 0; i < 1200 && !check.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			runStartedServices();
 			idle();
 		}
 		if (!check.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError((what == null ? "timed out" : "timed out waiting for " + what) + " (" + pending() + ")");
 		}
 	}
 
